The staff application form treats its name, ID card and phone inputs as one set: all three must hold text before confirming is possible, and all three are locked for a certified user. The code never says so. It spells the trio out separately for change listening, for the completeness check and for locking, and the listening part repeats an almost identical listener three times. A future change to the required inputs could easily miss one of those places. State the set once and have every rule follow it, with no change in what the user sees or submits.

The form has one rule about its inputs: `nameET`, `idcardET` and `phoneET` belong together. `onCreateView` attaches a change listener to each of them, `checkCommit` requires each of them to be non-empty, and `setUIData` disables each of them when the stored user's cert name is "CERTED". Each of these places names the three fields by hand, so nothing in the code ties them together.

The listeners are the worst of it. There are three anonymous `TextWatcher` objects, and in each one `afterTextChanged` calls `checkCommit()` while the other two callbacks are empty. The only differences are the field they are attached to, a blank line, and the parameter type in the phone version, which is `Editable` where the others have `Editable?`. None of them reads that parameter, so the difference carries no meaning, yet a reader has to compare the blocks to find that out. The risk is also practical. If someone added a fourth required field and updated `checkCommit` but forgot the listener, typing into that field would not re-evaluate the button.

I will therefore declare the group once, as a private lazy list called `inputETs` next to the fields, and let all three places iterate over it. It has to be lazy for the same reason the fields are: they look their views up through `root`, which is only assigned at the start of `onCreateView`. An eagerly initialised list would touch `root` during construction and fail. The first access now comes from `setUIData` or the `checkCommit` call at its end, and by then the layout is already inflated.

For the listeners, one `TextWatcher` instance can serve all three fields, because it holds no state and never asks which field changed; it only calls `checkCommit()`. I considered a small helper that builds a fresh watcher per field. That would remove the repeated text too, but it would still leave three attach calls naming the fields, and the completeness check and the locking would keep their own copies of the trio. The list addresses all of these at once. I keep the nullable `Editable?` signature, since it accepts everything the phone version accepted.

The order in `onCreateView` has to stay as it is. `setUIData()` runs before any listener is attached, so its `setText` calls do not trigger `checkCommit`, and it calls `checkCommit` itself at the end. The loop that attaches the shared watcher stays after that call. The comment there speaks of several watchers being attached, so I will reword it to the singular.

In `checkCommit` the chained conditions become `inputETs.all { it.text.isNotEmpty() }`. Take the name "Li", an empty ID card and a filled phone. Today the first condition is true, the second is false, and the phone is never evaluated, so `enableCommit` is false. With `all`, the list is walked in the same order and stops at the empty ID card, which again gives false, so the button is disabled and takes `app_content_bg`. With all three filled, both forms give true and the button turns blue. The present line puts `!!` on the name's text but not on the other two; I use the form without it for every field, since an `EditText` always returns a text object once it is constructed.

Locking for a certified user becomes a loop that sets `isEnabled` to false on each entry. A user whose cert name is "UNCERT" still skips that block, so the inputs stay editable. `inputETs` is private and the field properties keep their names and types, so the landmark detail screen that opens this form through `start` is unaffected.

A test should pin down the link between the group and the button. Starting from a fully filled form, clearing each of the three fields in turn should disable `confirmTV`, and typing into it again should enable it, which proves that the shared watcher reaches every field. A second case with a certified user should check that all three inputs are disabled, while the button is still enabled when the stored values are non-empty.

@@ -52,6 +52,11 @@
     val nameET : MaterialEditText by lazy { root.findViewById<MaterialEditText>(R.id.name_et) }
     val idcardET : MaterialEditText by lazy { root.findViewById<MaterialEditText>(R.id.idcard_et) }
     val phoneET : MaterialEditText by lazy { root.findViewById<MaterialEditText>(R.id.phone_et) }
+    /**
+     * The fields that must all hold text before the user can confirm. They are watched, checked and
+     * disabled as one group.
+     */
+    private val inputETs : List<MaterialEditText> by lazy { listOf(nameET, idcardET, phoneET) }
     val option1RB : RadioButton by lazy { root.findViewById<RadioButton>(R.id.option1_rb) }
     val option2RB : RadioButton by lazy { root.findViewById<RadioButton>(R.id.option2_rb) }
     val option3RB : RadioButton by lazy { root.findViewById<RadioButton>(R.id.option3_rb) }
@@ -81,11 +86,11 @@
         }
         topbar.setTitle("申请工作人员")
 
-        // Runs before the watchers are attached, so its setText calls do not trigger checkCommit;
+        // Runs before the watcher is attached, so its setText calls do not trigger checkCommit;
         // setUIData calls checkCommit itself at its end.
         setUIData()
 
-        nameET.addTextChangedListener(object : TextWatcher{
+        val commitWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 checkCommit()
             }
@@ -95,28 +100,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        idcardET.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                checkCommit()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        phoneET.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                checkCommit()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        for (et in inputETs){
+            et.addTextChangedListener(commitWatcher)
+        }
 
         // All three branches do the same thing: if the clicked button is checked after the click,
         // its label becomes the reason.
@@ -154,16 +141,16 @@
         phoneET.setText(user.mobile)
         reason = option1RB.text.toString()
         if(user.cert.name.equals("CERTED")){
-            nameET.isEnabled = false
-            idcardET.isEnabled = false
-            phoneET.isEnabled = false
+            for (et in inputETs){
+                et.isEnabled = false
+            }
         }
         checkCommit()
     }
     fun checkCommit(){
         // Example: name "Li", ID card empty, phone filled gives false, so the button is disabled
         // and takes the content background colour instead of blue.
-        val enableCommit = nameET.text!!.isNotEmpty() && idcardET.text.isNotEmpty() && phoneET.text.isNotEmpty()
+        val enableCommit = inputETs.all { it.text.isNotEmpty() }
         confirmTV.isEnabled = enableCommit
         confirmTV.setBackgroundColor(color(if(enableCommit) R.color.qmui_config_color_blue else R.color.app_content_bg))
     }
